The position chooser always opens with every box unchecked. Anyone who already has positions and only wants to change one must pick both again. When the caller passes the current value under the "location" extra, in the same slash-joined form the screen returns, those positions should open already checked. A missing, blank, unknown, repeated or over-long value must not break the two-position limit or show the limit warning.

Today `initView` only sets the title and attaches a listener to each entry of `checkBoxes`. Nothing reads the incoming intent, so the screen starts blank every time. The result it sends back is well defined: the text of each checked box, in array order, joined with "/" and placed under the extra key "location". That string is the natural thing for a caller to send back when it opens the screen again. The screen has no handling for it, so bad input is the main risk. `EditInfoActivity` currently opens the screen with `startActivityForResult` and, as far as I know, sends no extras. With no extra the screen must behave exactly as it does now.

The preset has to be applied before the listeners are attached. The listener rebuilds `checkNum` on every check and unchecks the box just ticked once the count goes past 2, with a `no_more_two_location` toast. If I ticked the preset boxes through that path, a value naming three positions would flash the limit toast as soon as the screen opened. So the preset runs first in `initView` and enforces the cap of two itself, with a local counter. I leave `checkNum` alone because the listener resets it to 0 on every check anyway. I also considered ticking everything and letting the listener trim the extras. I rejected it because of the toast.

The input cases to cover: a null or whitespace-only extra checks nothing. Empty pieces from a leading, trailing or doubled slash are skipped. Each piece is trimmed before it is compared with `getText().toString()`. Names that match no box are ignored. A repeated name does not count twice, because only unchecked boxes are candidates. Matching stops once two boxes are checked. The first two valid names win, in the caller's order. If the activity is recreated, the boxes' restored state probably replaces the preset afterwards, which keeps whatever the user changed in the meantime.

Examples, assuming the boxes are labelled A, B and C. Under the current code, any extra such as "A/B/C" is ignored and nothing is checked. With the new code, "A/B/C" checks A and B and leaves C, with no toast. "X//A/A" skips X, the empty piece and the second A, so only A is checked. null or "  " checks nothing, which matches today. The OK handler is unchanged and still builds its string in array order, so a preset of "B/A" comes back as "A/B" if A comes first in the array.

A test should open the screen with no extra and confirm nothing is checked. It should pass "A/B/C" and confirm exactly two boxes are checked and no toast appears. It should pass a value with unknown names, blanks and duplicates and confirm only the valid names are checked. It should also confirm that checking a third box after a two-name preset is still refused by the existing listener.

@@ -32,6 +32,9 @@
     @Override
     public void initView() {
         setRightImg(R.string.choose_location, -1);
+        // Tick the positions handed over by the caller before the listeners are attached, so the
+        // limit check and its toast do not run for the preset picks.
+        checkPreviousLocation(getIntent().getStringExtra("location"));
         //遍历
         for (int i = 0; i < checkBoxes.length; i++) {
             checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -69,6 +72,32 @@
     }
 
 
+    /**
+     * Checks the boxes whose text matches the names in a slash-joined string, the same form this
+     * screen returns. A null or blank value checks nothing; blank pieces, names matching no box and
+     * repeated names are skipped; at most two boxes are checked, taking names in the given order.
+     */
+    private void checkPreviousLocation(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return;
+        }
+        String[] names = location.split("/");
+        int checked = 0;
+        for (int i = 0; i < names.length && checked < 2; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < checkBoxes.length; j++) {
+                if (!checkBoxes[j].isChecked() && name.equals(checkBoxes[j].getText().toString())) {
+                    checkBoxes[j].setChecked(true);
+                    checked++;
+                    break;
+                }
+            }
+        }
+    }
+
     @OnClick(R.id.bt_choose_location_ok)
     public void onViewClicked() {
         // Repeated clicks inside the ButtonUtils window only show a toast.
